The avatar tests only ever use a gallery that holds a single 300×200 photo, and they always pick grid cell 1. Nothing checks that the picker lists every gallery photo after the camera cell, or that a later cell picks a photo. Nothing checks that the clip screen handles a photo of another size, or that a second avatar change replaces the first. The empty-picker case also never checks that only the camera cell is shown. Cover these cases so regressions in choosing a photo or cropping it get caught.

Today the avatar flow is covered by one test, profileShowsUserChangesAvatarByPickAndClipThenLogsOut. It makes one gallery photo with galleryPicture(), opens the picker from the profile screen, asserts the grid has two cells and clicks cell 1. It hands the picker's result back with returnResult, checks the clip screen shows a 300-wide bitmap and a frame wider than 0 and not 300, then submits. Finally it asserts the avatar is as wide as the frame and that FragmentUser.user.getImageUrl() is the photo's path. That is a good end-to-end check, but every number in it is tied to a gallery of exactly one photo.

This leaves several gaps. With one photo, "the grid has one cell per photo plus the camera" and "the grid always has two cells" cannot be told apart. Clicking cell 1 also cannot show that the position is mapped to the right photo, because cell 1 is the only photo cell there is. The clip check passes the same way whether the clip screen shows the picked photo at its real width or always assumes 300. And the avatar is only ever changed once, so a stale selection or a result the profile keeps from the first pick would slip through.

The empty side has a gap too. profileScreensRefuseEmptyChoices opens ActivitySelectPicture directly and checks that submitting with nothing chosen shows "请选择图片！" and keeps the screen open. It never looks at the grid, so it does not pin down that an empty gallery still shows the camera cell and nothing more.

I want one new test that uses a bigger gallery, with 3 photos of 400×200. The grid should then have 4 cells: camera at 0 and photos at 1 to 3. Picking the last cell, 3, should open the clip screen with a 400-wide bitmap. The saved avatar should be as wide as the frame. The stored image URL should be one of the three photo paths. Picking cell 1 afterwards should give a URL that is again one of the paths but differs from the first. I choose 400 rather than 300 on purpose. The existing comment says the clip screen shows the photo at its own width, so a width of 400 proves the clip screen reads the picked photo's size and has no 300 baked in.

To keep the new test from repeating the click–next–grid–returnResult–next sequence twice, I add a small helper on the profile screen. It clicks R.id.ll_activity_user_image, takes the started ActivitySelectPicture via next, asserts the grid count matches the expected number of cells, performs the item click on the given cell, returns the result and hands back the following ActivityClipImage. I make it an instance method that throws Exception, like the test methods. That way it works whatever form next and view take in the base class. I leave the existing test's inline steps alone, since rewriting it is not needed and its comments document each step.

Gallery creation also needs to take a count and size. Today galleryPicture() hard-codes Gallery.photos(..., 1, 300, 200)[0]. I add galleryPictures(count, width, height), which returns the whole array from Gallery.photos in DCIM. galleryPicture() delegates to it with 1, 300, 200 and takes element 0. The existing test therefore gets exactly the same file as before. The comment about "one 300 by 200 photo" moves with the code so it stays true.

An edge case is the order in which the picker lists photos. It most likely comes from the media store and may be newest-first or by name, so I don't assert which file sits at which cell. I only assert that each pick yields a path from the set of created photos and that two different cells give two different paths. That holds for any fixed order, as long as the three files have distinct paths, which they must because they sit in one directory. To test membership I collect the paths into a List<String>, which needs java.util.ArrayList and java.util.List imports.

On the frame, the existing test asserts frame != 300 because there the photo is 300 wide. For a 400-wide photo I only assert frame > 0. Nothing in this file says how the frame width compares to 400, and I don't want to guess at it. The avatar-equals-frame assertion is still the proof that the saved bitmap is the cropped part.

Clicking a later cell also relies on the grid having laid out that child. The existing test already uses grid.getChildAt(1) with performItemClick and expects the picker to finish. With four small cells I expect getChildAt(3) to be laid out the same way. If it were not, performItemClick would still get the position and id, which is what the picker's listener most likely keys on.

For the empty gallery I add one assertion to profileScreensRefuseEmptyChoices: right after opening the picker, the grid count is 1. In that test no photo is created, so the camera cell alone should be listed. The existing toast and isFinishing checks stay unchanged after it. This sharpens the test without loosening anything.

As examples: in the existing test, the gallery is (1, 300, 200), the grid count is 2, the clip bitmap is 300 wide and the URL is the single path. In the new test, the gallery is (3, 400, 200) and the grid count is 4. Picking cell 3 gives a 400-wide clip bitmap and a URL in the set of paths; picking cell 1 next gives another URL in the set that differs from the first. In the empty case, the grid count is 1 and submitting still toasts "请选择图片！".

No production code changes, and all existing assertions stay as they are. The new test sits next to the existing avatar test so the avatar cases read together. The helpers sit with the other private helpers near returnResult and the gallery helper.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import backend.Backend;
@@ -125,6 +127,40 @@
     }
 
     @Test
+    public void avatarCanBePickedFromAnyGalleryCellAndChangedAgain() throws Exception {
+        // 相册里有三张 400×200 的照片：第 0 格仍是拍照，其后每张照片一格
+        File[] pictures = galleryPictures(3, 400, 200);
+        List<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        ActivityMain main = launch();
+        tab(main, 3);
+        click(main, R.id.tv_fragment_user_receive_address);
+        ActivityUser profile = next(main, ActivityUser.class);
+
+        // 点最后一格：裁剪页按照片自己的宽度显示，保存的头像和方框一样宽
+        ActivityClipImage clip = pickFromGallery(profile, 4, 3);
+        assertEquals(400, bitmap(clip, R.id.iv_activity_clip_image).getWidth());
+        int frame = view(clip, R.id.v_activity_clip_image_frame).getWidth();
+        assertTrue(frame > 0);
+        click(clip, R.id.btn_activity_clip_image_submit);
+        returnResult(profile, clip);
+        assertEquals(frame, bitmap(profile, R.id.iv_activity_user_image).getWidth());
+        // The listing order of the photos is not fixed here, so only membership is checked.
+        String first = FragmentUser.user.getImageUrl();
+        assertTrue(paths.contains(first));
+
+        // 再换一次，选第 1 格：头像换成另一张照片
+        clip = pickFromGallery(profile, 4, 1);
+        click(clip, R.id.btn_activity_clip_image_submit);
+        returnResult(profile, clip);
+        String second = FragmentUser.user.getImageUrl();
+        assertTrue(paths.contains(second));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void nicknameAndSexChangeShowOnProfileAndMyTab() throws Exception {
         ActivityMain main = launch();
         tab(main, 3);
@@ -173,6 +209,8 @@
         assertFalse(sex.isFinishing());
 
         ActivitySelectPicture picker = open(ActivitySelectPicture.class);
+        // No photo was made in this test, so only the camera cell is listed.
+        assertEquals(1, ((GridView) view(picker, R.id.grid)).getCount());
         click(picker, R.id.tv_activity_choose_picture_submit);
         waitToast("请选择图片！");
         assertFalse(picker.isFinishing());
@@ -253,6 +291,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 从个人资料点头像，确认相册有 cells 格后点第 cell 格，返回随后打开的裁剪页 */
+    private ActivityClipImage pickFromGallery(ActivityUser profile, int cells, int cell) throws Exception {
+        click(profile, R.id.ll_activity_user_image);
+        ActivitySelectPicture picker = next(profile, ActivitySelectPicture.class);
+        GridView grid = (GridView) view(picker, R.id.grid);
+        assertEquals(cells, grid.getCount());
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        returnResult(profile, picker);
+        return next(profile, ActivityClipImage.class);
+    }
+
     /** 像从上层界面返回那样，界面暂停后回到前台 */
     private static void comeBack(Activity activity) {
         // Pause then resume, as when returning from a screen on top, so the screen reloads what it
@@ -264,8 +313,13 @@
 
     /** 相册里的一张 300×200 照片：文件放在 SD 卡上，媒体库查得到它 */
     private static File galleryPicture() throws Exception {
-        // Gallery.photos is asked for one 300 by 200 photo in DCIM, and the only one is returned.
-        return Gallery.photos(new File(Environment.getExternalStorageDirectory(), "DCIM"), 1, 300, 200)[0];
+        // One 300 by 200 photo is made in DCIM, and the only one is returned.
+        return galleryPictures(1, 300, 200)[0];
+    }
+
+    /** 相册里 count 张 width×height 照片：都放在 SD 卡的 DCIM 下，媒体库查得到它们 */
+    private static File[] galleryPictures(int count, int width, int height) throws Exception {
+        return Gallery.photos(new File(Environment.getExternalStorageDirectory(), "DCIM"), count, width, height);
     }
 
 }
